The profile screen throws away edits without a word. A user can change the nickname, pick a new avatar or switch the sex buttons, then press back or the title bar's back arrow. The screen simply closes, and nothing reaches the server until 保存 is tapped. Leaving with unsaved changes should ask first, with three choices: save, discard or keep editing. Leaving with nothing changed should still close at once. The class choice is already saved by its own dialog, so picking a class alone should not trigger the question.

Today the title bar's left button calls finish() directly, and the system back key falls through to whatever the base activity does, which is probably the default close. Neither path looks at what the user has done on the screen. The editable state lives in three places. The EditText holds the nickname. The fields avatar_url and sex are written by showAvatar and showSex. level_id, grade_id and class_name are written by showBanji. All of these are sent only from save(), and only when the user taps tv_save. Anything changed and not saved is lost the moment the screen closes.

Take a concrete case. The profile loads with nickname 小明, sex 男, level 2, grade 8 and class 3. The user taps the 女 button, so showSex sets sex to "女" and selects the second button. Then the user presses back. Under the present lines the activity finishes and the server still holds 男. Nothing tells the user the choice was dropped. The same happens after a new avatar has been uploaded. UploadImageUtils puts the photo on the upload server and showAvatar stores its address. But saveUserInfo is never called, so the profile keeps pointing at the old picture.

To know whether something is unsaved, the screen needs a baseline: the values the server holds as far as the screen knows. I keep that as a second set of fields, one per sent value: saved_avatar_url, saved_nick_name, saved_sex and three saved ints. The string ones start as "" and the ints as 0, matching the defaults of the live fields. So a screen whose profile never loaded starts out clean, and typing a nickname into it counts as a change. That is right, because nothing of it has been saved.

The baseline is taken in one place when the profile arrives. After getUserInfo's success branch has called showAvatar, setText, showSex and showBanji, a rememberSaved method copies the live values across. For the nickname it reads back from the EditText and trims, rather than taking getNick_name() directly. That way the baseline is exactly what hasUnsavedChanges will compare against later, and a null from the server cannot end up in the comparison. If the user typed something before the profile arrived, the arriving profile still overwrites the views, as it does today. It then becomes the baseline, so there is no false prompt afterwards.

The class is the awkward part. The class Javadoc says the class is chosen "and saved at once" in BanjiDialog. So when getSelect fires, the server probably already has the new level, grade and class number. If I treated that as unsaved, choosing a class and pressing back would ask the user to save something already saved. So getSelect moves the three saved_ ints along with the live ones, right after showBanji. A class change alone leaves the screen clean. A class change plus a nickname change still asks, and saving then resends the class, which is harmless.

The comparison lives in hasUnsavedChanges. The strings are compared with TextUtils.equals. avatar_url comes straight from the server or the upload bean and could in principle be null, and TextUtils.equals handles that without extra branches. Using it keeps the method to one expression. The nickname is compared trimmed because save() trims before sending. Adding a trailing space to 小明 therefore changes nothing the server would see and should not prompt. The ints are compared directly.

There are two exit paths, and they must not share one blind finish(). The title bar's onClickLeftCtv should finish when the screen is clean, which is its current behaviour. The back key should fall back to super.onBackPressed() when clean, so whatever the base activity does on back is preserved. So confirmLeave serves the title bar, and an onBackPressed override does the same check but calls super when clean. When the screen is dirty, both open the same dialog.

For the dialog I use the platform AlertDialog rather than writing another bottom dialog in the style of AlbumDialog or BanjiDialog. Those are custom views for picking things. A yes/no question about leaving is exactly what AlertDialog is for, and it needs no layout file. It has three buttons. 保存 calls save(). 放弃 calls finish(). 继续编辑 has a null listener, so it only dismisses. Routing 保存 through save() means the existing checks and messages apply unchanged. An empty nickname still shows 请输入昵称 and keeps the screen open, a network error still shows 请检查网络, and only code 0 closes the screen, with the server's message shown either way.

I considered saving automatically on back instead of asking. But save() rejects an empty nickname, and it can fail on the network. A silent save on back would either block the user from leaving or leave without saving anyway. Asking keeps the user in control and reuses the existing save path as it stands.

Back to the example. Under the new lines, with 小明, 男, 2, 8, 3 as the baseline, tapping 女 and pressing back makes hasUnsavedChanges true, because "女" differs from "男". The dialog appears instead of the screen closing. If the user taps 男 again before pressing back, sex matches the baseline, everything else matches, and back closes straight away as before. If the user instead picks level 3, grade 10, class 1 in BanjiDialog and presses back, the saved ints moved with the choice, so again the screen just closes.

A failed profile load leaves both sets at their defaults. If the user then taps 男, sex becomes "男" against a saved "", and leaving asks. That is correct, because saving then would send that value for the first time. A successful save does not need to refresh the baseline, since code 0 finishes the activity immediately and finish() bypasses both checks.

Some things stay as they are. The save request's parameters, the two endpoints, the load behaviour and the toasts are untouched, so the server sees exactly what it sees today. The only thing a user notices is the question on leaving a changed screen. Nothing outside this class should be affected, because the class is started by an intent in MineFragment, and outside it only UserInfoActivityTest opens it. The class Javadoc gains a sentence saying that leaving with unsaved changes asks first. That way the description at the top still matches what the screen does.

The imports need android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. All three are part of the platform the file already builds on. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View).

A test should pin down the following. First, a loaded profile followed by an immediate back closes without a dialog. Second, changing sex or the nickname and pressing back shows the dialog and leaves the activity running. Third, choosing 放弃 finishes the activity. Fourth, a nickname differing only by surrounding spaces does not prompt. Fifth, a BanjiDialog selection alone does not prompt. Sixth, choosing 保存 with an empty nickname shows 请输入昵称 and does not finish.

@@ -8,9 +8,12 @@
  */
 package com.melrivo.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +42,8 @@
 
 /**
  * The student's profile: avatar, nickname, sex and class, saved together through saveUserInfo. The class is
- * chosen (and saved at once) in BanjiDialog; the phone number row leads to ModifyPhoneActivity.
+ * chosen (and saved at once) in BanjiDialog; the phone number row leads to ModifyPhoneActivity. Leaving with
+ * changes that saveUserInfo has not yet received asks whether to save, discard or keep editing.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
@@ -60,6 +64,13 @@
      * Zero until loaded or chosen; showBanji treats a zero level or grade as not set.
      */
     private int level_id, grade_id, class_name;
+    /**
+     * What the server holds as far as this screen knows: copied from the loaded profile, and for the
+     * class also from each BanjiDialog choice, which that dialog saves at once. Leaving with values
+     * that differ from these asks first.
+     */
+    private String saved_avatar_url = "", saved_nick_name = "", saved_sex = "";
+    private int saved_level_id, saved_grade_id, saved_class_name;
     private ImageView iv_user_icon;
     private EditText et_nick_name;
     private TextView tv_banji;
@@ -74,7 +85,7 @@
             @Override
             public void onClickLeftCtv() {
                 super.onClickLeftCtv();
-                finish();
+                confirmLeave();
             }
         });
         iv_user_icon = findViewById(R.id.iv_user_icon);
@@ -124,6 +135,11 @@
                         // Only the level, grade and class number are used here; the url and name
                         // from the dialog are not.
                         showBanji(level, grade, className);
+                        // The dialog has already saved this class, so it counts as saved and on
+                        // its own does not make leaving ask.
+                        saved_level_id = level;
+                        saved_grade_id = grade;
+                        saved_class_name = className;
                     }
                 }).show(Gravity.BOTTOM);
                 break;
@@ -141,6 +157,67 @@
      */
     private String token() {
         return JlApplication.getInstance().getStringSharedPreferences(JlApplication.key_user_imtoken);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /** Closes at once when nothing is unsaved; otherwise asks first. */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /** Copies the values now shown into the saved ones, as the server has just returned them. */
+    private void rememberSaved() {
+        saved_avatar_url = avatar_url;
+        saved_nick_name = et_nick_name.getText().toString().trim();
+        saved_sex = sex;
+        saved_level_id = level_id;
+        saved_grade_id = grade_id;
+        saved_class_name = class_name;
+    }
+
+    /**
+     * The nickname is compared trimmed, as save sends it, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(avatar_url, saved_avatar_url)
+                || !TextUtils.equals(et_nick_name.getText().toString().trim(), saved_nick_name)
+                || !TextUtils.equals(sex, saved_sex)
+                || level_id != saved_level_id || grade_id != saved_grade_id || class_name != saved_class_name;
+    }
+
+    /**
+     * 保存 goes through save, so its checks and messages apply and only a zero code closes the screen;
+     * 放弃 closes without saving; 继续编辑 only dismisses the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void getUserInfo() {
@@ -160,6 +237,9 @@
                             et_nick_name.setText(result.getData().getNick_name());
                             showSex(result.getData().getSex());
                             showBanji(result.getData().getLevel_id(), result.getData().getGrade_id(), result.getData().getClass_name());
+                            // What was just loaded is what the server holds, so leaving right now
+                            // asks nothing.
+                            rememberSaved();
                         }
                     }
                 });
